In the profile binder, the text of a dimension chip is worked out inside the construction of the chip itself, and the British, Metric and Mixed layouts are spelled out separately for size and for weight. The pounds text even exists twice. A change to one layout has to be repeated by hand for each dimension, and the two can drift apart unnoticed. Please restructure the property conversion so that each layout and each conversion is stated once, and the branches stay readable. Every property must produce exactly the same group, text and chips as today.

The conversion is one `when` over `property.type`, and the branch for `DimensionType` is where it gets hard to read. The `title` argument of a `ChipGroup.ChipData` holds a `when` over `property.type.dimension`, and each of its two branches holds another `when` over `units`. The actual formatting rules therefore sit several levels deep inside an argument list, between `iconUrl = null` and `isMatch = false`.

Two separate questions are mixed there. The first is how a value is laid out for the chosen `Units`: imperial text alone, metric value with its unit, or both through `dimension_mixed_format`. The second is which conversion and which label belong to a `Dimension`. The present code answers them together for every pair, so it has six leaf expressions for two dimensions and three unit systems.

The repetition is concrete. The Metric expression is the same for `Dimension.Size` and `Dimension.Weight` except for `unit_cm` against `unit_kg`. The Mixed call has the same shape in both, with an imperial text, the raw value and the metric label. Within the weight branch, the string made of `kgToPounds()` and `unit_lb` is written once for British and again as the first argument of Mixed. If someone changes how pounds are shown in one of these, nothing forces the other to follow.

I want to turn the nesting around, so that `units` is decided first and the dimension only supplies its parts. `formatDimension` holds the three layouts, one branch each. `imperialText` gives the complete imperial text for the dimension, and `metricUnit` gives its metric label. The chip construction then only asks for a title, and the rules can be read without the chip around them.

The obvious alternative is one function for size and one for weight, because that follows the existing branches. It would flatten the code, but the Metric and Mixed layouts would still be written twice, and that is the part that can drift. Splitting by layout removes this duplication, and the pounds text also gets a single home, because British and Mixed both take it from `imperialText`.

The two dimensions are not symmetrical in their imperial form, and I have to keep that. Size uses the result of `cmToFeetInches()` as it is, with no label from `Resources`, while weight appends `unit_lb` after the converted number. This is why `imperialText` returns finished text instead of a number that the caller would label. A pair of number and unit would need an empty label for size, and the template would then leave a trailing space after the feet and inches.

The arguments of `dimension_mixed_format` need the same care. Today the second argument is `property.type.value` itself, not a string made from it. The placeholder in that resource may be a numeric one, which still has to be checked, and a string passed to a numeric placeholder would fail while formatting. So `type.value` goes in raw, and the order stays imperial text, metric value, metric label. For the same reason I do not build the metric half as one string and reuse it in both layouts, although that looks tempting.

A size of 180 shows that the result holds. Under Metric, the present code takes the `Dimension.Size` branch and then the `Units.Metric` branch, and yields "180 " followed by the text of `unit_cm`. Under the new code, `formatDimension` takes `Units.Metric`, `metricUnit` picks `unit_cm`, and the template gives the same string. Under British, both versions return just what `cmToFeetInches()` gives for 180, and neither reads a unit label.

A weight of 70 under Mixed is the richest case. At present the first format argument is the result of `kgToPounds()` for 70, a space and the text of `unit_lb`, then come the number 70 and the text of `unit_kg`. In the new version `imperialText` builds that same first argument, `type.value` is still 70, and `metricUnit` returns the `unit_kg` text. The label reads also happen in the same order, pounds before kilograms, so a test double for `Resources` that records calls sees no difference.

The helpers need the narrowed type, because `value` and `dimension` are read from `DimensionType`. I bind the subject with `when (val type = property.type)`, which gives every branch a local that is already smart-cast. The date, multiple and single branches should then read from `type` as well; otherwise the function would refer to the same object under two names. The expressions keep their meaning, for example `type.item.iconUrl` in place of `property.type.item.iconUrl`.

I considered merging the chip group wrappers too, since the branches repeat `propertyId`, `title` and `isBlur`. I leave them alone. That repetition is plain field passing with no rule hidden in it, and folding it away would reshape every branch for a small gain. The real cost today is in the formatting rules, and keeping the wrappers makes it easy to confirm that the `isBlur` lines and the single chip of a dimension are as they were.

Exhaustiveness remains useful after the change. All three helpers use `when` as an expression without an `else`, so a new value in `Units` or `Dimension` still stops compilation until it is handled. The work is smaller, though. A new unit system needs one layout in `formatDimension` instead of one per dimension, and a new dimension needs one branch in `imperialText` and one in `metricUnit` instead of three leaf expressions.

The existing comments carry facts worth keeping: sizes are centimetres, weights are kilograms, British size has no unit string appended, and the mixed format starts with the whole imperial text including its unit. They move to the helpers where each fact now applies. The helpers are private and sit right after the conversion they serve, and the parameters of the conversion stay the same, so nothing outside has to adapt.

A test should cover all six combinations of dimension and units through the conversion, with a `Resources` that returns known texts. The valuable checks are that British size has no trailing space or label, that British weight equals the first argument of Mixed weight, and that Mixed receives the value as a number in second position. One date, one single and one multiple property should be added as well, because those branches now read through the bound `type`, and their text, icons and match flags must come out unchanged.

@@ -80,11 +80,11 @@
     property: Profile.Property,
     resources: Resources,
     units: Units,
-) = when (property.type) {
+) = when (val type = property.type) {
     is Profile.Property.Type.DateType ->
         GroupType.Text(
             title = property.title,
-            text = property.type.date.formatDate(
+            text = type.date.formatDate(
                 format = "dd.MM.yyyy",
             ),
         )
@@ -98,44 +98,7 @@
                 items = listOf(
                     ChipGroup.ChipData(
                         iconUrl = null,
-                        title = when (property.type.dimension) {
-                            // Size values are treated as centimetres. British shows only the
-                            // cmToFeetInches result with no unit string appended, and Metric shows
-                            // the raw number, e.g. 180 becomes "180 " followed by the unit_cm
-                            // text.
-                            Dimension.Size -> {
-                                when (units) {
-                                    Units.British -> property.type.value.cmToFeetInches()
-                                    Units.Metric -> "${property.type.value} ${resources.getString(R.string.unit_cm)}"
-                                    // Imperial value followed by the metric one
-                                    Units.Mixed -> resources.getString(
-                                        R.string.dimension_mixed_format,
-                                        property.type.value.cmToFeetInches(),
-                                        property.type.value,
-                                        resources.getString(R.string.unit_cm)
-                                    )
-                                }
-                            }
-
-                            // Weight values are treated as kilograms. British converts with
-                            // kgToPounds and appends unit_lb, unlike Size, which relies on
-                            // cmToFeetInches alone.
-                            Dimension.Weight -> {
-                                when (units) {
-                                    Units.British -> "${property.type.value.kgToPounds()} ${resources.getString(R.string.unit_lb)}"
-                                    Units.Metric -> "${property.type.value} ${resources.getString(R.string.unit_kg)}"
-                                    // Uses the same three-argument dimension_mixed_format as Size,
-                                    // but its first argument is the whole pounds text with its
-                                    // unit, followed by the raw kilogram value and unit_kg.
-                                    Units.Mixed -> resources.getString(
-                                        R.string.dimension_mixed_format,
-                                        "${property.type.value.kgToPounds()} ${resources.getString(R.string.unit_lb)}",
-                                        property.type.value,
-                                        resources.getString(R.string.unit_kg)
-                                    )
-                                }
-                            }
-                        },
+                        title = formatDimension(type, resources, units),
                         isMatch = false,
                     )
                 ),
@@ -148,7 +111,7 @@
             chipGroup = ChipGroup(
                 propertyId = property.propertyId,
                 title = property.title,
-                items = property.type.items.map {
+                items = type.items.map {
                     // Each item keeps its own icon and matching flag, so each chip shows the
                     // item it came from.
                     ChipGroup.ChipData(
@@ -167,14 +130,59 @@
                 title = property.title,
                 items = listOf(
                     ChipGroup.ChipData(
-                        iconUrl = property.type.item.iconUrl,
-                        title = property.type.item.title,
-                        isMatch = property.type.item.isMatching,
+                        iconUrl = type.item.iconUrl,
+                        title = type.item.title,
+                        isMatch = type.item.isMatching,
                     )
                 ),
                 isBlur = !property.allowedShow
             )
         )
+}
+
+/**
+ * Lays the value out for the chosen Units. The layout is the same for every Dimension, which only
+ * decides the conversion and the unit labels. Metric shows the raw number, e.g. a size of 180
+ * becomes "180 " followed by the unit_cm text.
+ */
+private fun formatDimension(
+    type: Profile.Property.Type.DimensionType,
+    resources: Resources,
+    units: Units,
+) = when (units) {
+    Units.British -> imperialText(type, resources)
+    Units.Metric -> "${type.value} ${metricUnit(type, resources)}"
+    // The whole imperial text comes first, including its unit if it has one, followed by the raw
+    // metric value and its unit.
+    Units.Mixed -> resources.getString(
+        R.string.dimension_mixed_format,
+        imperialText(type, resources),
+        type.value,
+        metricUnit(type, resources)
+    )
+}
+
+/**
+ * Size values are treated as centimetres and weight values as kilograms. The cmToFeetInches result
+ * is used with no unit string appended, while pounds are followed by unit_lb.
+ */
+private fun imperialText(
+    type: Profile.Property.Type.DimensionType,
+    resources: Resources,
+) = when (type.dimension) {
+    Dimension.Size -> type.value.cmToFeetInches()
+    Dimension.Weight -> "${type.value.kgToPounds()} ${resources.getString(R.string.unit_lb)}"
+}
+
+/**
+ * Label of the unit in which the raw value of the dimension is stored.
+ */
+private fun metricUnit(
+    type: Profile.Property.Type.DimensionType,
+    resources: Resources,
+) = when (type.dimension) {
+    Dimension.Size -> resources.getString(R.string.unit_cm)
+    Dimension.Weight -> resources.getString(R.string.unit_kg)
 }
 
 /**
